In the fifty-fifty teaser row, two headlines stand side by side, but each one gets its own font size without regard to the other. When editors give the two components different sizes, the row looks uneven, with one headline clearly larger than its neighbour. We want both headlines in a row drawn at the same size, namely the smaller of the two, so that neither grows beyond what was asked for. A headline with no explicit size stays as it is now, and a half with no visible headline must not shrink the other. The sizes the item reports must match what is drawn.

The item is one row with two halves, and create settles the headline size of each half separately. For the first half it takes the headline's fontSize, runs it through resolveTextSize together with fontScale and the widget's image style, sets an absolute size span on the headline text at once, and keeps the resolved number as firstFontSize. The second half does the same with its own values. The comment there says outright that the two headlines may end up with different sizes.

That is reasonable when each headline has space to itself. Here the two texts share a row, so a difference that would pass unnoticed in a stacked layout shows immediately. Nothing in create ever looks at both sizes together, and that is the whole cause. By the time the second size is resolved, the first span is already on its text.

Suppose the resolver gives 28 for the first headline and 20 for the second, and both have text. Under the present lines the first text gets a span of 28 and the second a span of 20, and the item carries 28 and 20 as its font sizes. With the new lines both values go through matchFontSizes, which returns 20 and 20. Both spans are 20, and the item carries 20 twice.

I choose the smaller size rather than the larger or an average. The larger size would draw one headline bigger than its component asks for, in half a row, where a long text has little room. An average gives a number nobody picked. The smaller one is always a size that one of the two components really asked for, and it never makes a text take more space than it does today.

I compare resolved sizes, not the raw fontSize values. The resolver also takes fontScale, and that comes from each headline, so two equal raw sizes can probably resolve to different results, and the raw order need not match the final order. What the reader sees is the resolved size, so that is the value to match. The call to resolveTextSize keeps the same three arguments in both halves.

This forces a change of order inside create. The span can no longer be set inside the lambda that resolves the size, because the other half is not known yet. So each half first yields only a resolved size, and the spans are set just before the item is built. Setting the first span early and correcting it later is possible, but it would leave two size spans on one text, and which of them wins would then depend on the span handling. Setting one span once is easier to trust.

A missing size needs care. Today a missing headline or a missing fontSize gives 0 and no span. I keep the value as null until the end, since null says there is no size, while 0 could also be a resolved result. The span is set only for a non-null size, and the constructor receives the size or 0. If the first half resolves to 28 and the second has no fontSize, the result is 28 with a span and 0 without one, under the present lines and the new ones alike.

It is tempting to give the unsized headline its neighbour's size as well, to even out the row fully. I leave that alone. A headline with no explicit size probably takes its size from the layout or from its styled text, and I have no number for it in create. Putting a span on it would override a default that the component never asked to change, and the task wants such a headline left as it is.

The next case is a half with a size but nothing to read. A headline model can carry a fontSize while its styledText is null, or while the built text is blank. If that half resolves to 12 and the other shows real text at 28, a plain minimum would shrink the only visible headline for the sake of one nobody can see. So visibleFontSize gives null for a null or blank text, and matchFontSizes then hands both sizes back untouched, here 28 and 12.

A size of zero or below gets the same treatment. If the data uses 0 where it means no size, and the resolver passes it through, a plain minimum would collapse the neighbour to nothing. At present such a value harms only its own half, and I do not want to spread it to the other. So only positive sizes take part in the matching, and the odd value stays with the headline it came from, span included, as it does now.

I put the rule in two small private functions in the companion object rather than spelling it out inside create. They take only CharSequence and Int values, so they need no knowledge of the component type, and create remains a plain sequence of reading the halves, matching, setting spans and building the item. Handling it in the view holder instead would be worse. The size is already in the text as a span by then, and the numbers on the item would no longer describe it.

Callers need no change. The mapper calls create for the L50 image style, and the adapter hands the item to the pair holder's bind; the parameters of create and the types of the item's properties stay the same. What differs is that firstFontSize and secondFontSize now carry the matched size when both headlines qualify. If the holder reads those numbers, it probably wants the drawn size, but that should be checked.

There is one effect on diffing. The comment on isSameItem says that both font sizes count towards two items being the same. Once the sizes are matched, a new size on one component can move both numbers, and equally a change to the larger of the two may move neither. Both outcomes are right, since the comparison is about displayed fields and the displayed size is what changes or stays. I add a short remark to that comment, because the link between the halves is otherwise easy to miss.

A test should pin down the sizes and the spans together. With resolved sizes 28 and 20 it should expect 20 on both properties and a span of 20 on both texts, and the same with the halves swapped. It should also cover one missing size, which gives 28 and 0 with a single span, a blank or null second headline at 12, which leaves the first at 28, and a resolved 0 beside 28, which stays 0 and 28. Equal sizes on both sides should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the first two components of a teaser widget into one side-by-side carousel item. Each half
  * holds a styled headline, a sub-headline built from the teaser link text, an image and a link.
+ * Two visible headlines with explicit sizes are both drawn at the smaller of those sizes.
  * create returns null when the widget has fewer than two components. isSameItem and isSameContent
  * diff the built fields, while tracking and inArticle are carried along but never compared.
  */
@@ -26,6 +27,8 @@
     val secondSubHeadline: CharSequence?,
     val secondImage: ImageInfo?,
     val secondLink: Link?,
+    // The sizes the headlines are drawn at, after the two halves have been matched. 0 means that
+    // the headline has no explicit size.
     val firstFontSize: Int,
     val secondFontSize: Int,
     val tracking: ContentTracking?,
@@ -33,6 +36,35 @@
 ) : CarouselItem(), ContentItem {
 
     companion object {
+        /**
+         * Matches the sizes of the two headlines, which stand side by side in one row. When both
+         * halves show a headline with an explicit size, both get the smaller one, so no headline
+         * grows beyond the size it asked for. Otherwise each half keeps its own size, and null
+         * still means that there is none.
+         */
+        private fun matchFontSizes(
+            firstHeadline: CharSequence?,
+            firstSize: Int?,
+            secondHeadline: CharSequence?,
+            secondSize: Int?
+        ): Pair<Int?, Int?> {
+            val firstVisibleSize = visibleFontSize(firstHeadline, firstSize)
+            val secondVisibleSize = visibleFontSize(secondHeadline, secondSize)
+            if (firstVisibleSize == null || secondVisibleSize == null) {
+                return Pair(firstSize, secondSize)
+            }
+            val sharedSize = minOf(firstVisibleSize, secondVisibleSize)
+            return Pair(sharedSize, sharedSize)
+        }
+
+        /**
+         * Returns the size only if it may influence the other half: the headline must have text to
+         * show and the size must be positive.
+         */
+        private fun visibleFontSize(headline: CharSequence?, size: Int?): Int? {
+            return if (headline.isNullOrBlank()) null else size?.takeIf { it > 0 }
+        }
+
         fun create(
             widget: SectionModel.TeaserWidget2,
             styledTextTransformer: StyledTextBuilder,
@@ -46,17 +78,13 @@
 
             val firstHeadlineModel = first.headline()
             val firstHeadlineText = firstHeadlineModel?.styledText?.let { styledTextTransformer.buildItem(it) }
-            // the size span is only applied when the headline has an explicit font size
-            val firstFontSize = firstHeadlineModel?.let { headline ->
+            // Only the scaled size is resolved here, null when the headline or its fontSize is
+            // missing. The span has to wait until the size of the other half is known.
+            val firstResolvedSize = firstHeadlineModel?.let { headline ->
                 headline.fontSize?.let { size ->
-                    val fontSize = fontSizeScaler.resolveTextSize(size.toInt(), headline.fontScale, widget.imageStyle())
-                    firstHeadlineText?.applySpan(SpanFactory.absoluteSizeSpan(fontSize))
-                    // The lambda yields this resolved size, not the result of the span call, so
-                    // firstFontSize holds the scaled size. A missing headline or fontSize falls
-                    // through to 0 and no span is set.
-                    fontSize
+                    fontSizeScaler.resolveTextSize(size.toInt(), headline.fontScale, widget.imageStyle())
                 }
-            } ?: 0
+            }
 
             // The sub-headline comes from the component's teaser link text, not from a separate
             // sub-headline field.
@@ -66,19 +94,26 @@
 
             val secondHeadlineModel = second.headline()
             val secondHeadlineText = secondHeadlineModel?.styledText?.let { styledTextTransformer.buildItem(it) }
-            // The second half follows the same sizing rule, resolved on its own, so the two
-            // headlines may end up with different sizes.
-            val secondFontSize = secondHeadlineModel?.let { headline ->
+            // The second half is resolved by the same rule, with its own size and scale.
+            val secondResolvedSize = secondHeadlineModel?.let { headline ->
                 headline.fontSize?.let { size ->
-                    val fontSize = fontSizeScaler.resolveTextSize(size.toInt(), headline.fontScale, widget.imageStyle())
-                    secondHeadlineText?.applySpan(SpanFactory.absoluteSizeSpan(fontSize))
-                    fontSize
+                    fontSizeScaler.resolveTextSize(size.toInt(), headline.fontScale, widget.imageStyle())
                 }
-            } ?: 0
+            }
 
             val secondLinkText = second.teaserLink()?.styledText?.let {
                 styledTextTransformer.buildItem(it)
             }
+
+            val (firstFontSize, secondFontSize) = matchFontSizes(
+                firstHeadlineText,
+                firstResolvedSize,
+                secondHeadlineText,
+                secondResolvedSize
+            )
+            // the size span is only applied when the headline has an explicit font size
+            firstFontSize?.let { firstHeadlineText?.applySpan(SpanFactory.absoluteSizeSpan(it)) }
+            secondFontSize?.let { secondHeadlineText?.applySpan(SpanFactory.absoluteSizeSpan(it)) }
 
             return Teaser5050ViewHolderItem(
                 firstHeadlineText,
@@ -89,8 +124,8 @@
                 secondLinkText,
                 second.image()?.image,
                 second.link(),
-                firstFontSize,
-                secondFontSize,
+                firstFontSize ?: 0,
+                secondFontSize ?: 0,
                 widget.tracking,
                 inArticle
             )
@@ -106,7 +141,8 @@
     /**
      * Two items count as the same only when every displayed field matches: headlines and
      * sub-headlines by contentEquals (two nulls are equal), images and links by equals, and both
-     * font sizes.
+     * font sizes. The sizes are compared as drawn, so a new size on one component can change both
+     * of them.
      */
     override fun isSameItem(other: CarouselItem): Boolean {
         return when (other) {
